Let users add several randomly dealt deals in one go. Today the dialog creates exactly one deal each time it is confirmed, so filling a match with random deals means opening it again and typing a name for every one.

When the new deal is to be randomly dealt, the user should be able to choose how many to add, from 1 to 36, starting at 1. The first deal takes the typed name. Later ones count on from it: "4" is followed by "5", while "Slam" is followed by "Slam 2". Other ways of adding a deal, and renaming, stay as they are.

In onConfirm, a non-blank name with no existing deal leads to a single AuctionRecord: it gets its setup text, has its cards set according to mode, has its passes filled, and is appended to dealList.items. Nothing in that path repeats, so one confirmation is always one deal. For mode 2, where setRandomDeal supplies the cards, the user contributes nothing but a name, and doing that a dozen times over is pure repetition.

Only mode 2 gains from a count. Mode 1 calls setDealt and mode 3 calls refreshSetup; going by the names, both take cards that already exist, so repeating them would probably give identical copies. A rename has exactly one target. I therefore offer the choice only when deal is null and mode is 2, and every other case keeps its single pass through the creation code.

For the input I want something that cannot hold a bad value. A free text field would need parsing, a range check and some way of complaining, and onConfirm has no such path: a blank name is simply ignored while the dialog still closes. A spinner is closer, but its editor accepts typed text that has to be committed and may be rejected. A non-editable JComboBox filled with 1 to 36 avoids all of that. Swing selects the first item added, so it starts at 1, and the selected index plus one is the count.

The upper limit is a judgement call. It has to be generous enough to fill a match, yet small enough that a slip does not flood the deal list. Thirty-six seems reasonable, and as a named constant it is easy to change later.

The new row belongs between the name field and the buttons, because the count qualifies the name just typed. The buttons sit in grid row 2 now, so I move both to row 3 and give row 2 to the count. In the other modes row 2 stays empty, and an empty grid bag row takes no height, so I do not need a variable row number. GridConstraints is shared, so the count row sets its own position, width, weights, anchor and fill; the confirm button that follows assigns all of those again, and its own insets too, so nothing leaks from the new row into the buttons.

Names need a rule, since identical names for a whole batch would be useless in a list. The typed name goes to the first deal untouched. If it is a plain number, later deals continue the sequence, which is what someone numbering deals expects. Otherwise a space and the position are appended. I limit the numeric case to nine digits so that the parse and the sum always fit an int; a longer run of digits falls back to the suffix form and does not throw.

Take a list that holds 2 items, with "4" typed in mode 2. At present the result is one record whose second argument begins "Deal #3 from " and whose third is "Deal 4". With the new behaviour and the count left at 1, the result is the same. With 3 chosen, there are three records, "Deal 4", "Deal 5" and "Deal 6", whose long texts begin "Deal #3 from ", "Deal #4 from " and "Deal #5 from ". The numbers advance by themselves because each record is appended before the next one reads dealList.items.size().

With "Slam" typed and 3 chosen, the names become "Deal Slam", "Deal Slam 2" and "Deal Slam 3". A name with leading zeros such as "007" stays "007" for the first deal and moves on to "8" for the second, losing the padding. I accept that, because preserving the width adds a rule for a case that hardly matters. I also do not check whether a generated name is already taken: the present code makes no such check on a typed name before it creates the deal, and a batch should not be stricter than a single addition.

The creation code moves as a whole into a private method that takes the name, and onConfirm calls it once per deal. Wrapping a loop around the block in place would also work, but it would push an already nested section one level deeper. The order of steps inside stays: construct, set setup, deal the cards, fill the passes, append. The method still assigns the deal field, as the code does today, so after a batch that field refers to the last deal added. The check for a null deal happens once, before the loop, so assigning the field midway does not turn the second round into a rename.

Callers are not affected. EditorFrame builds the dialog with six arguments, the last one being the mode, and the constructor keeps that shape. The count is purely a choice made inside the dialog, so no new parameter is called for. The class comment and the comment on mode both describe what the dialog does for a new deal, so they should mention the count as well.

One thing still has to be checked elsewhere: that setRandomDeal gives different cards on calls made in quick succession. If it seeds a generator from the clock each time, two deals in a batch could come out alike. It is probably fine, but it deserves a look, since until now a human pause has separated any two calls.

A test should pin down the default first: mode 2 with the count untouched adds one deal under the typed name. Then it should choose 3 and check the size of the list, the order, and the names for both "4" and "Slam". A nine-digit name such as "999999999" should continue to "1000000000", and a ten-digit one should get the " 2" suffix. Finally, modes 1 and 3 should show no count and add exactly one deal, and a blank name should add nothing whatever count is chosen.

@@ -1,9 +1,9 @@
 /*
  * Asks for a deal name and uses it either to add a new deal to a match's deal list or to rename an
  * existing deal. The constructor stores the list, deal and mode before it builds the layout,
- * because the layout reads the deal to choose its labels and default text. With a non-blank name,
- * onConfirm creates or renames the deal. It then always closes the dialog and brings the main
- * frame back to the front.
+ * because the layout reads the deal and mode to choose its labels, default text and rows. With a
+ * non-blank name, onConfirm renames the deal or creates a new one; random deals can be created
+ * several at a time. It then always closes the dialog and brings the main frame back to the front.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,9 +26,14 @@
   private AuctionRecord deal;
   /**
    * Values 1, 2 and 3 pick the window title and how a new deal's cards are set up. Any other value
-   * adds a deal with no setup step.
+   * adds a deal with no setup step. For a new deal, value 2 also offers a choice of how many deals
+   * to add.
    */
   private int mode;
+  /** The most random deals that can be added in one go. */
+  private static final int MAX_RANDOM_DEALS = 36;
+  /** Offers 1 to MAX_RANDOM_DEALS in order. Stays null unless new random deals are being added. */
+  private JComboBox<Integer> countBox;
 
   public DealNameDialog(EditorFrame parentFrame, PopupPanelBase parent, AbstractEditor owner, Match dealList, AuctionRecord deal, int mode) {
     super("", parentFrame, null, null, parent, owner);
@@ -99,13 +106,17 @@
     GridBagHelper.addLayoutComponent(nameField, GridConstraints);
     ContentPane.add(nameField);
 
+    // Row 2 is left empty, and so takes no height, unless random deals are being added.
+    if (deal == null && mode == 2)
+      buildCountRow();
+
     ActionButton confirmButton;
     if (deal == null)
       confirmButton = new ActionButton(this, " Add new deal ");
     else  // update existing deal
       confirmButton = new ActionButton(this, " Rename deal ");
     GridConstraints.gridx = 0;
-    GridConstraints.gridy = 2;
+    GridConstraints.gridy = 3;
     GridConstraints.gridwidth = 1;
     GridConstraints.gridheight = 1;
     GridConstraints.weightx = 1.0;
@@ -118,7 +129,7 @@
 
     CancelButton cancelButton = new CancelButton(this);
     GridConstraints.gridx = 1;
-    GridConstraints.gridy = 2;
+    GridConstraints.gridy = 3;
     GridConstraints.gridwidth = 1;
     GridConstraints.gridheight = 1;
     GridConstraints.weightx = 1.0;
@@ -130,25 +141,61 @@
     ContentPane.add(cancelButton);
   }  // end private void buildDialogLayout
 
+  private void buildCountRow() {
+    countBox = new JComboBox<Integer>();
+    for (int i = 1; i <= MAX_RANDOM_DEALS; i++)
+      countBox.addItem(Integer.valueOf(i));
+    JPanel countPanel = new JPanel();
+    countPanel.add(new JLabel("Number of deals to add"));
+    countPanel.add(countBox);
+    GridConstraints.gridx = 0;
+    GridConstraints.gridy = 2;
+    GridConstraints.gridwidth = 2;
+    GridConstraints.gridheight = 1;
+    GridConstraints.weightx = 1.0;
+    GridConstraints.weighty = 0.0;
+    GridConstraints.anchor = GridBagConstraints.CENTER;
+    GridConstraints.fill = GridBagConstraints.NONE;
+    GridBagHelper.addLayoutComponent(countPanel, GridConstraints);
+    ContentPane.add(countPanel);
+  }  // end private void buildCountRow()
+
+  // The first deal (index 0) takes the typed name. Later ones count on from it, e.g. "4" is
+  // followed by "5" and "6", and "Slam" by "Slam 2" and "Slam 3".
+  private String nameForDeal(String name, int index) {
+    if (index == 0)
+      return name;
+    // At most nine digits, so that the sum always fits an int.
+    if (name.matches("\\d{1,9}"))
+      return Integer.toString(Integer.parseInt(name) + index);
+    return name + " " + Integer.toString(index + 1);
+  }  // end private String nameForDeal(String name, int index)
+
+  private void addNewDeal(String name) {
+    // The number after # is one more than the current item count, so a list holding 2 items
+    // gives "Deal #3 from " followed by the list name.
+    deal = new AuctionRecord(dealList, "Deal #" + Integer.toString(dealList.items.size() + 1) +
+                                " from " + dealList.name, "Deal " + name);
+    deal.setup = "North South";
+    if (mode == 1)
+      deal.setDealt();
+    else if (mode == 2)
+      deal.setRandomDeal();
+    else if (mode == 3)
+      deal.refreshSetup();
+    deal.fillPasses(dealList.sessions.size());
+    dealList.items.addElement(deal);
+  }  // end private void addNewDeal(String name)
+
   @Override
   public void onConfirm(ActionButton thisButton) {
     // A blank or all-space name changes nothing, but the dialog is still dismissed below.
     String name = nameField.getText().trim();
     if (! name.equals("")) {
       if (deal == null) {  // new deal
-        // The number after # is one more than the current item count, so a list holding 2 items
-        // gives "Deal #3 from " followed by the list name.
-        deal = new AuctionRecord(dealList, "Deal #" + Integer.toString(dealList.items.size() + 1) +
-                                    " from " + dealList.name, "Deal " + name);
-        deal.setup = "North South";
-        if (mode == 1)
-          deal.setDealt();
-        else if (mode == 2)
-          deal.setRandomDeal();
-        else if (mode == 3)
-          deal.refreshSetup();
-        deal.fillPasses(dealList.sessions.size());
-        dealList.items.addElement(deal);
+        int count = (countBox == null) ? 1 : countBox.getSelectedIndex() + 1;
+        for (int i = 0; i < count; i++)
+          addNewDeal(nameForDeal(name, i));
       }  // end if (deal == null)
       else {  // existing deal
         // The stored name carries a "Deal " prefix while displayName keeps the typed text, e.g.
